Building a device reader with an Activity as context leaves that Activity referenced by the shared reader after the screen closes, so it probably cannot be freed. Whichever context a caller supplies, the reader should not keep a finished screen alive. Null must still be rejected as today.

setContext stores whatever Context it receives, and build passes that same object into a new MedicalDeviceReaderMapperImp, which goes to MedicalDeviceUniversalReaderImp.getInstance. The comment on build says the reader behind that call is shared between builds. So the mapper probably stays referenced until a later build hands over another one. A caller that passes an Activity has then tied a whole screen, with its views, to an object that lives about as long as the process. Nothing in the setContext documentation warns about this; it only says the value cannot be null.

The lifetime problem comes from how build hands the context on, so the fix belongs here and not with each caller. I resolve the application context in setContext instead of in build, because a builder held in a field would otherwise keep the Activity too. Merely documenting that callers should pass an application context would leave the leak one careless call away. ReadingService already passes getApplicationContext(), and for it nothing should change, since an application normally returns itself from that call.

With an Activity as input, the field holds the Activity today and will hold its application object afterwards. With null, both versions throw IllegalArgumentException with "Context cannot be Null", because the check still runs first. One edge case needs care: getApplicationContext() can return null when it is called very early in application start-up, or on a bare test double. Storing that null would turn a valid argument into a failure later on, so I fall back to the context that was given.

The visible difference is that device readers no longer receive an Activity when one was passed. Bluetooth work should not need one, but it still has to be checked that no reader uses the context to show a dialog or start a screen. A test should pin down three inputs: a context with a distinct application context, one whose application context is null, and null itself. The build comment should also state why the context matters there.

@@ -100,13 +100,21 @@
         private int lastSequenceNumber;
 
         /**
-         * Cannot be null.
+         * Cannot be null. Any context can be passed, also an Activity: only its application
+         * context is kept, because the shared reader can outlive the screen that built it.
          */
         public Builder setContext(Context context) {
             if(context == null){
                 throw new IllegalArgumentException("Context cannot be Null");
             }
-            this.context = context;
+            // The application context is null while the application itself is still being
+            // attached. The given context is the only one available then.
+            Context applicationContext = context.getApplicationContext();
+            if(applicationContext != null){
+                this.context = applicationContext;
+            } else {
+                this.context = context;
+            }
             return this;
         }
 
@@ -132,6 +140,9 @@
         /**
          * Each build creates a new mapper and hands it to the shared reader, which drops the
          * readers it cached for earlier builds.
+         *
+         * The mapper carries the context into the shared reader, so that context has to be one
+         * that may live as long as the process. setContext takes care of it.
          */
         public MedicalDeviceReader build(){
             return new MedicalDeviceReader(MedicalDeviceUniversalReaderImp.getInstance(new MedicalDeviceReaderMapperImp(context,userProfile, lastSequenceNumber)));
